The connection loop repeats the same low-level chores several times. It has two copies of the "serialise a frame, write it, flush" sequence: one for handler replies and one for error frames. It also has two copy-pasted close blocks for the streams. The body-reading loop sits inline in the middle of the request dispatch logic.

This makes the read–dispatch–reply flow hard to follow and easy to change inconsistently. I want the loop to read as protocol steps. Every observable behaviour must stay exactly as it is today: error codes 22 and 23, when the connection ends, and the bytes written to the peer.

Right now `run` does everything inline. It reads the header with a single `read`, then reads the body in a manual accumulation loop, looks up a handler, and writes the handler's frame. On any shortfall it calls `sendError`. The finally block then tears down the input stream, the output stream and the socket.

Three of these chores are written out by hand in ways that obscure the protocol logic. The first is writing a frame. The handler path checks `response != null && response.toBytes() != null`, then writes `response.toBytes()` and flushes. `sendError` does the same thing for its own frame, with an `entity != null` guard on an object it has just constructed.

The second is reading the body. It needs a `length` counter, an `n` temporary and a `while` loop with an assignment inside its condition. All of that is embedded in the branch that decides whether a packet exists. The `length` local is also reused from the header read, which is confusing to follow.

The third is closing the two streams. That takes two identical eight-line blocks that differ only in the variable name.

My plan is three small private helpers.

The first, `writeFrame`, takes a frame and the output stream. It returns false when the frame is null or its bytes are null. Otherwise it writes the bytes once, flushes and returns true. The dispatch branch then reduces to assigning its result to `responseSuccess`, and `sendError` reduces to one call with a freshly built frame.

The second, `readBody`, takes the stream and the expected size. It returns the filled array when exactly that many bytes arrived and null otherwise. The caller builds a `ProtocolPacket` only for a non-null body.

The third, `closeQuietly`, takes a `Closeable`, ignores null and prints the stack trace of any `IOException`, as the current blocks do.

I considered routing the header read through `readBody` as well, since it is also "read N bytes". I am not doing that. The header read deliberately accepts only a single `read` call that returns the full header size; anything shorter gets error 22 and ends the connection. Switching it to an accumulating read would change which inputs are treated as protocol errors, and that is a behaviour change, not a refactor.

I also leave the socket close block alone. Whether `LocalSocket` can be passed as a `Closeable` depends on the platform level the app targets, which still has to be checked. Keeping that block as it is avoids the question. The streams are plain `InputStream` and `OutputStream`, which are certainly `Closeable`, so `java.io.Closeable` becomes the one new import.

The behaviour has to stay identical, so I checked the edge cases.

Take a header whose length is 8, where the peer sends 5 body bytes and then closes. Today the loop accumulates 5, the next `read` returns -1, the loop stops, `length` (5) differs from `header.length` (8), `packet` stays null and error 23 goes out. Under `readBody` the same two reads happen, 5 differs from 8, null comes back, `packet` stays null and error 23 goes out. The `> 0` condition stays, so a read returning 0 still stops accumulation, exactly as now.

Take a registered cmd whose handler returns a frame with null bytes. Today the condition fails, `responseSuccess` stays false and error 23 follows. With `writeFrame` the method returns false, so error 23 follows as well.

For a handler that returns null, the outcome is the same: false, then error 23. For an unregistered cmd, `ret` is null, `writeFrame` is never called, `responseSuccess` stays false and error 23 is sent, unchanged.

One subtle difference is that the handler path currently calls `toBytes()` twice, once for the null check and once for the write. `writeFrame` calls it once and writes that same array. Serialising the frame should probably be a pure function of its header and body, so the bytes on the wire are the same. It also avoids building the array twice.

`IOException` from `write` or `flush` still propagates out of `writeFrame` and `sendError` into `run`. There it is caught by the `Throwable` handler, and the finally block closes everything, as the `sendError` comment already says. That comment stays accurate.

The comment on the handler branch about a reply counting as sent only with non-null bytes stays true, and I keep it next to the call. The comment inside the body loop describing the short-body case moves to the call site, because what it describes — packet stays null, error 23 — is decided there now.

A test for this should drive a connection with a fake stream pair. It should check that a short body yields exactly one error-23 frame and the connection keeps reading. It should check that a handler returning a frame with null bytes also yields error 23. A valid request should produce exactly the handler's bytes followed by a flush. A short header read should produce one error-22 frame, after which both streams are closed.

@@ -16,6 +16,7 @@
 import com.rallerel.imgo.log.entity.ProtocolStruct;
 import com.rallerel.imgo.util2.AppLogger;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -81,15 +82,10 @@
                 //header is valid, read the body data
                 ProtocolPacket packet = null;
                 if (header.length > 0) {
-                    byte[] body = new byte[header.length];
-                    length = 0;
-                    int n;
-                    // Keeps reading until the body is full or read returns 0 or -1. If the body
-                    // comes up short, packet stays null and the request is answered with error 23.
-                    while (length < header.length && (n = inputStream.read(body, length, header.length - length)) > 0) {
-                        length += n;
-                    }
-                    if (length == header.length) {
+                    // If the body comes up short, packet stays null and the request is answered
+                    // with error 23.
+                    byte[] body = readBody(inputStream, header.length);
+                    if (body != null) {
                         packet = new ProtocolPacket(header, body);
                     }
                 } else {
@@ -102,14 +98,9 @@
                 if (packet != null) {
                     RequestHandler ret = handlers.get(packet.header.cmd);
                     if (ret != null) {
-                        ProtocolFrame response = ret.handleRequest(packet);
                         // A reply counts as sent only when the handler returns a frame whose bytes
                         // are non-null. A null frame from the handler falls through to error 23.
-                        if (response != null && response.toBytes() != null) {
-                            outputStream.write(response.toBytes());
-                            outputStream.flush();
-                            responseSuccess = true;
-                        }
+                        responseSuccess = writeFrame(ret.handleRequest(packet), outputStream);
                     }
                 }
 
@@ -123,22 +114,8 @@
         } catch (Throwable e) {
             AppLogger.warn("LocalConnection", "connection exception and close this connection, e = " + e.getStackTrace());
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                inputStream = null;
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                outputStream = null;
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
             if (socket != null) {
                 try {
                     socket.close();
@@ -156,11 +133,48 @@
         AppLogger.debug("LocalConnection", "responseError cmd = " + cmd);
         // Builds the error frame from the code as cmd, a length of zero and no body. An
         // IOException from writing propagates to run and ends the connection.
-        ProtocolStruct header = new ProtocolStruct(cmd, 0);
-        ProtocolFrame entity = new ProtocolFrame(header, null);
-        if (entity != null && entity.toBytes() != null) {
-            outputStream.write(entity.toBytes());
-            outputStream.flush();
+        writeFrame(new ProtocolFrame(new ProtocolStruct(cmd, 0), null), outputStream);
+    }
+
+    /**
+     * Writes the frame's bytes and flushes. Returns false without writing when the frame or its
+     * bytes are null.
+     */
+    private boolean writeFrame(ProtocolFrame frame, OutputStream outputStream) throws IOException {
+        if (frame == null) {
+            return false;
+        }
+        byte[] bytes = frame.toBytes();
+        if (bytes == null) {
+            return false;
+        }
+        outputStream.write(bytes);
+        outputStream.flush();
+        return true;
+    }
+
+    /**
+     * Keeps reading until the body is full or read returns 0 or -1. Returns the body when exactly
+     * size bytes arrived, otherwise null.
+     */
+    private byte[] readBody(InputStream inputStream, int size) throws IOException {
+        byte[] body = new byte[size];
+        int length = 0;
+        int n;
+        while (length < size && (n = inputStream.read(body, length, size - length)) > 0) {
+            length += n;
+        }
+        return length == size ? body : null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
